The colour in converted NV21 frames comes from a single pixel of each 2x2 block, so thin coloured detail either tints the whole block or vanishes. The chroma should represent every pixel it covers, including at odd edges, with brightness and buffer layout unchanged.

NV21 stores one V,U pair for every four Y samples, and argbToNv21 writes that pair at each even row and even column. Today u and v are computed from the same r, g and b as y, which belong to the current pixel alone. The pair written for a block therefore carries only its top-left pixel's colour, and the other three influence the chroma not at all. Sharp coloured edges then depend on whether they land on an even or an odd coordinate.

Take a 2x2 block with pure red at the top left and white elsewhere. The present formulas give U 90 and V 240, full red chroma for a block that is mostly white. With the mean colour, r is 255 and g and b are 191, so U becomes 119 and V 156. The reverse case, white at the top left and three red pixels, gives 128 and 128 now, which is no colour at all; the mean of 255, 64, 64 gives U 100 and V 212.

I average r, g and b over the block and feed the result to the existing u and v formulas. Averaging four separately computed u and v values would also work, but each has already been rounded to nearest by the added 128 and the shift, so the error would accumulate before the mean. The averaging has to sit after y is computed, because it reuses r, g and b and luma must stay per pixel. I round the mean to nearest, so a block of one flat colour averages to exactly that colour and keeps its present chroma.

With an odd width or height the last block has only two pixels, or one, so the ranges stop at height - 1 and width - 1 and the divisor is the number of pixels actually read. A test should pin both mixed blocks above, a flat block that keeps its values, and a 3x3 frame whose corner pair comes from the corner pixel alone. The cost is one extra read of each pixel, which I accept. The comments that describe the sampling need to say that it is a mean.

@@ -12,7 +12,8 @@
 
     /**
      * Y fills the first width*height bytes, then V,U pairs follow, one per even row and even
-     * column. A 4x2 frame gives 8 Y bytes plus 2 pairs, 12 bytes.
+     * column, each from the mean colour of the 2x2 block starting there. A 4x2 frame gives 8 Y
+     * bytes plus 2 pairs, 12 bytes.
      */
     private fun argbToNv21(nv21: ByteArray, argb: IntArray, width: Int, height: Int) {
         var frameSize: Int = width * height
@@ -29,12 +30,31 @@
 
                 // well known RGB to YUV algorithm
                 var y = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
+                if (j % 2 == 0 && i % 2 == 0) {
+                    // Chroma uses the block's mean; an odd edge has fewer pixels to average.
+                    var count = 0
+                    r = 0
+                    g = 0
+                    b = 0
+                    for (row in j..minOf(j + 1, height - 1)) {
+                        for (col in i..minOf(i + 1, width - 1)) {
+                            val pixel = argb[row * width + col]
+                            r += (pixel and 0xff0000) shr 16
+                            g += (pixel and 0xff00) shr 8
+                            b += pixel and 0xff
+                            count++
+                        }
+                    }
+                    r = (r + count / 2) / count
+                    g = (g + count / 2) / count
+                    b = (b + count / 2) / count
+                }
                 var u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
                 var v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
 
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-                //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
-                //    pixel AND every other scanline.
+                //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the chroma is averaged
+                //    over 2 pixels AND 2 scanlines.
                 y = if (y < 0) 0 else (if (y > 255) 255 else y)
                 u = if (u < 0) 0 else (if (u > 255) 255 else u)
                 v = if (v < 0) 0 else (if (v > 255) 255 else v)
